While a footer action's icon is still loading, the space above the title is empty, and if the icon never loads the space stays empty for good. On a slow or failing connection the row shows labels under unexplained gaps, and the actions are hard to tell apart at a glance. The icon area should show a quiet placeholder in the theme's colour during loading. When loading fails, it should show a stand-in that hints at which action it is. The layout, tap behaviour and what screen readers announce should stay as they are.

The icon code resolves the action's imageUrl through ImageLoader.resolveUrl, hands the result to rememberAsyncImagePainter and draws the painter in an Image of 24 by 24 dp. Nothing looks at whether the load has finished. An AsyncImagePainter without a placeholder or error painter draws nothing until it has a bitmap, so the Image reserves its space and leaves it blank. When the request fails, nothing ever fills that space. The title below is drawn either way, which is why the result looks like a label under a hole.

The painter already carries the information I need. In Coil 2, which the coil.compose import points to, painter.state is observable Compose state with the cases Empty, Loading, Success and Error. Reading it in composition is enough to redraw when the load moves on. I treat Success as "show only the icon", Error as "show a tile with a letter" and the other two as "show a plain tile". Success must draw no tile at all, because icons usually have transparent areas and a tile would show through them.

The obvious alternative is to pass placeholder and error painters to rememberAsyncImagePainter. That works well for fixed drawables, but the failure case should differ per action, and a generic broken-image picture would make every failed action look the same. Drawing a letter through a custom Painter would mean measuring text by hand, while an ordinary Text in a Box already does that. Using the painter's state also keeps the tile tied to the theme colour with no new drawable resource.

One trap decides the structure. When no size is set on the request, Coil waits for the painter's first draw to learn the size it should decode to. If I composed the tile instead of the Image during loading, the painter would never be drawn, the request would never get its size, and the tile would stay forever. So the Image remains in the Box in every state, and the tile is laid over it only while the state is not Success. While the tile is up, the Image beneath it has nothing to paint, so the two do not clash. I put a comment beside the Image, because swapping it out looks like a harmless simplification.

The tile and its letter should match the title, so they need the colour that is currently resolved in the title part, after the icon. I move that resolveColor call above the icon, with the same arguments, and use its result for both. The title therefore keeps its colour. The tile uses the same colour with its alpha multiplied by 0.12, rather than set to 0.12, so that a theme colour that is already translucent becomes fainter instead of possibly stronger. For the colour passed in, 4286414978L, which is an opaque grey, the tile would have an alpha of about 0.12 if the theme returned it unchanged.

For the letter I take the first character of the label that is a letter or digit, in upper case. Taking simply the first character would go wrong for a label that starts with a space, a quotation mark or an emoji, and half of a surrogate pair would render as a broken glyph. Surrogates are neither letters nor digits, so they are skipped. If the label has no usable character, the failed state falls back to the plain tile, which is still better than a gap.

Take an action labelled "share" whose icon URL cannot be loaded. Under the present lines the user sees 24 dp of nothing above "share", both during the attempt and after it. Under the new lines the tile appears during the attempt, and a tile with "S" remains once the state is Error. For the label "🔥 hot" the letter is "H". If the icon does load, both versions end with the same icon at the same size.

Accessibility needs care. The Image has a null contentDescription so that the title alone describes the action, and the column is probably one merged clickable node. A plain Text holding "S" would therefore be announced along with the title. I clear the semantics of the letter, which keeps the announcement to the title alone. The letter's size is 12 dp converted to sp through LocalDensity, not 12.sp, because it has to fit a tile that does not grow with the user's font scale. The title keeps its 12.sp and still scales.

The outer Box now holds the 24 dp size, and the Image and the tile fill it, so the column measures the same height in every state and nothing jumps when the icon arrives. One cost is that an icon served from Coil's memory cache may still have the faint tile behind it for a frame, because the painter does not start in Success. At that low alpha I accept this over adding a delay or an animation.

A Compose test with a fake image loader should pin four things: a pending request shows the tile without a letter, a failed one shows the letter, a successful one shows only the icon, and the request really starts while the tile is up. It should also check that the action's merged text contains only the label after a failure, and that a label with no letters or digits gives a plain tile without crashing.

@@ -1,22 +1,29 @@
 /*
  * Draws one footer action as a tap target inside a row of actions. The icon URL goes through
- * ImageLoader and is loaded asynchronously by a Coil painter. The label is coloured from the
+ * ImageLoader and is loaded asynchronously by a Coil painter. A tile stands in for the icon while
+ * it loads, and shows the label's initial if the load fails. The label is coloured from the
  * current theme colours. A tap reports the action's id and its script info to the caller's
  * onAction.
  */
 package o
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -24,6 +31,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.Modifier
 import app.ImageLoader
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.prirero.android.helpers.ContrastModeColor
 import com.prirero.android.models.AppScriptInfo
@@ -59,17 +67,16 @@
             val alignment = Alignment.CenterHorizontally
             Column(modifier, arrangement, alignment) {
 
+            // The title and the icon's stand-in tile share this colour.
+            val color = LocalThemeColors.current
+                .resolveColor(
+                    Color(4286414978L),
+                    ContrastModeColor.Foreground2,
+                    false
+                )
+
             // Icon
-            val iconName = ImageLoader.resolveUrl(action.imageUrl, isJsdk = true)
-            // The painter is remembered for the resolved URL, so recomposing with the same icon
-            // reuses the load.
-            val painter = rememberAsyncImagePainter(iconName)
-            // With a null content description, the icon is skipped by accessibility services,
-            // leaving the title text to describe the action.
-            Image(
-                painter, null,
-                Modifier.size(Dp(24.0f), Dp(24.0f))
-            )
+            FooterActionIcon(action, color)
 
             // Title
             val textAlign = TextAlign.Center
@@ -77,12 +84,6 @@
             // The text fills the column's width so that centered alignment centers it across the
             // whole weighted slot.
             val textModifier = Modifier.fillMaxWidth()
-            val color = LocalThemeColors.current
-                .resolveColor(
-                    Color(4286414978L),
-                    ContrastModeColor.Foreground2,
-                    false
-                )
             val fontWeight = FontWeight(600)
             val fontSize = 12.sp
             val style = TextStyle(
@@ -93,5 +94,53 @@
             )
             }
         }
+
+        /**
+         * Draws the action's icon, or a tile of the same size for as long as there is no icon.
+         */
+        @Composable
+        private fun FooterActionIcon(action: FooterAction, color: Color) {
+            val iconName = ImageLoader.resolveUrl(action.imageUrl, isJsdk = true)
+            // The painter is remembered for the resolved URL, so recomposing with the same icon
+            // reuses the load.
+            val painter = rememberAsyncImagePainter(iconName)
+            Box(Modifier.size(Dp(24.0f)), Alignment.Center) {
+                // The image stays here in every state: Coil takes the size to decode from the
+                // painter's first draw, so without it the load would never proceed.
+                // With a null content description, the icon is skipped by accessibility services,
+                // leaving the title text to describe the action.
+                Image(painter, null, Modifier.fillMaxSize())
+                when (painter.state) {
+                    is AsyncImagePainter.State.Success -> Unit
+                    is AsyncImagePainter.State.Error -> IconTile(color, initialOf(action.label))
+                    else -> IconTile(color, null)
+                }
+            }
+        }
+
+        /**
+         * Draws a faint tile in the given colour, with a letter on it if there is one.
+         */
+        @Composable
+        private fun IconTile(color: Color, letter: String?) {
+            val tileColor = color.copy(alpha = color.alpha * 0.12f)
+            val tileModifier = Modifier.fillMaxSize()
+                .background(tileColor, RoundedCornerShape(Dp(6.0f)))
+            Box(tileModifier, Alignment.Center) {
+                if (letter != null) {
+                    // Sized in dp, because the tile does not grow with the user's font scale.
+                    val letterSize = with(LocalDensity.current) { Dp(12.0f).toSp() }
+                    // The title already names the action, so the letter is not announced.
+                    Text(
+                        letter, Modifier.clearAndSetSemantics { },
+                        style = TextStyle(color, letterSize, FontWeight(600))
+                    )
+                }
+            }
+        }
+
+        // Skips leading spaces, punctuation and emoji; null if the label has no letter or digit.
+        private fun initialOf(label: CharSequence): String? =
+            label.firstOrNull { it.isLetterOrDigit() }?.uppercase()
     }
 }
